Every web page opens under the native title bar, with its back button and menu name, and nothing can change that. Pages that draw their own header end up with two title bars stacked on top of each other. Whoever opens a page should be able to say whether the native title bar shows, and the page should be able to hide or show it later. A choice the page makes should survive the activity being recreated, for example on rotation. Callers that say nothing must keep today's visible bar.

Today onCreate builds the title bar as a local LinearLayout holding the back button and the title TextView, adds it to the vertical root, and never touches it again. Only titleView is kept in a field, because setNativeTitle needs it to change the text. Nothing outside onCreate can reach the title bar, and nothing in the intent says anything about it. So every page, whether opened from the home screen, from a push, or from another page through WebViewFragment, gets the same bar above its content.

That is the gap. A page with its own header needs the bar gone from the start, and a page that switches between views may want to show or hide it as it goes. I want two ways in. The first is a flag carried by the intent, for the caller who opens the page. The second is a public method on the activity, which the page can reach through the fragment the same way setNativeTitle is reached today.

For the intent I keep newIntent with its four parameters exactly as it is, and have it delegate with true. A second newIntent takes a trailing boolean showTitleBar and holds the body that is there now, plus one more putExtra under a new key. HomeActivity, WebViewFragment and the Robolectric test helper all call the four-argument form, so they still compile and still get a visible bar. The organisation snapshot, the args string and the other extras are built as before, and the getters that read them back are untouched. I could have put the flag on Application instead, but this file only calls getUrl, getId, getName and getBannerSplashExtra on it. Adding a field there means changing a bean other code relies on. A parameter is local to this activity.

In onCreate, titleBar becomes a field so it can be reached later. Its starting visibility is worked out right after it is added to the root. When savedInstanceState is non-null, I read a saved boolean and default it to true. Otherwise I read the intent extra with getBooleanExtra, also defaulting to true. That default matters for any intent built without newIntent, such as a plain Intent aimed at WebActivity. Such an intent lacks the extra and must behave as today. I use View.GONE, not INVISIBLE, when hiding. The container has height 0 and weight 1, so with the bar gone it takes the whole height and no empty strip is left where the bar was.

The page-facing method, setNativeTitleBarVisible, sets the same visibility. I add isNativeTitleBarVisible beside it, which compares getVisibility with View.VISIBLE. onSaveInstanceState uses it, and it gives a test something to assert against. Wiring a bridge call in WebViewFragment to the new setter is probably the natural next step, the same way it already casts getActivity() to WebActivity for setNativeTitle. That belongs to the fragment, though, not here.

Recreation is the edge case that needs thought. If the page hides the bar and the device rotates, onCreate runs again with the same intent, which may still say true. Reading only the intent would bring the bar back. So onSaveInstanceState stores the current visibility, and onCreate prefers the saved value over the intent whenever a saved state exists. I do not save the native title text here. That is a separate concern from the bar's visibility, and mixing them would blur the change.

Hiding the bar also hides its back button. That is acceptable, because the system back still finishes the activity through the normal FragmentActivity path, and the bar's back button did no more than call finish(). The comments in this file need to follow. The header comment says newIntent packs a fixed set of extras, and it now also packs whether the title bar shows. The javadoc on the four-argument newIntent should say the bar is shown.

Two examples show the difference. With newIntent(context, app, null, null), the intent gets showTitleBar true, savedInstanceState is null on first creation, and the bar is VISIBLE, just as now. With newIntent(context, app, args, null, false), today's lines cannot express this at all, and the page would still get the bar. With the new lines the extra is false, onCreate sets GONE, and the container fills the screen. Now take the first intent, let the page call setNativeTitleBarVisible(false), and let the activity be recreated. Without the saved state the intent's true would restore the bar. With it, onSaveInstanceState stores false, onCreate reads false from the bundle, and the bar stays hidden.

A test should pin several things. The four-argument newIntent leaves isNativeTitleBarVisible() true. The five-argument form with false leaves it false, while getTenantId, getOrganization and getBannerSplashExtras still read back what they do today. Calling setNativeTitleBarVisible(false) and then recreating the activity through Robolectric keeps the bar hidden. A last case could start an activity from an intent with no title-bar extra at all and check that the bar shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web application in a vertical layout: a title bar with a back button and the menu
- * name, above a container that fills the rest of the screen and holds a WebViewFragment. newIntent
- * packs the application's url, id, name, JSON args, push and banner-splash extras, and the current
+ * name, above a container that fills the rest of the screen and holds a WebViewFragment. The title
+ * bar can be hidden from the start through newIntent, or shown and hidden later by the page.
+ * newIntent packs the application's url, id, name, JSON args, push and banner-splash extras,
+ * whether the title bar shows, and the current
  * organisation into the intent. onCreate passes the url, id, name and args on to the fragment,
  * while the getters read the other extras back from the intent. Activity and permission results
  * are handed on to the fragment for its plug-ins.
@@ -33,14 +35,26 @@
     private static final String EXTRA_BANNER_SPLASH = "bannerSplashExtra";
     private static final String EXTRA_TENANT_ID = "tenantId";
     private static final String EXTRA_ORGANIZATION = "organization";
+    private static final String EXTRA_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String STATE_TITLE_BAR_VISIBLE = "titleBarVisible";
 
+    private LinearLayout titleBar;
     private TextView titleView;
     private WebViewFragment fragment;
 
     /**
-     * Opens application in the organisation that is current now.
+     * Opens application in the organisation that is current now, with the native title bar shown.
      */
     public static Intent newIntent(Context context, Application application, JSONObject args, String pushExtra) {
+        return newIntent(context, application, args, pushExtra, true);
+    }
+
+    /**
+     * Opens application in the organisation that is current now, with the native title bar shown
+     * or hidden from the start as showTitleBar says.
+     */
+    public static Intent newIntent(Context context, Application application, JSONObject args, String pushExtra,
+            boolean showTitleBar) {
         // The organisation is read when the intent is built, so the opened page keeps that
         // organisation even if the current one changes later. When it is null, both the tenant id
         // and the organisation extras are null.
@@ -55,7 +69,8 @@
                 .putExtra(EXTRA_PUSH, pushExtra)
                 .putExtra(EXTRA_BANNER_SPLASH, application.getBannerSplashExtra())
                 .putExtra(EXTRA_TENANT_ID, organization == null ? null : organization.getOrganizationId())
-                .putExtra(EXTRA_ORGANIZATION, organization);
+                .putExtra(EXTRA_ORGANIZATION, organization)
+                .putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
     }
 
     @Override
@@ -63,7 +78,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout titleBar = new LinearLayout(this);
+        titleBar = new LinearLayout(this);
         Button back = new Button(this);
         // The back button just finishes the activity, which closes the page.
         back.setText("返回");
@@ -74,6 +89,12 @@
         titleView.setText(getIntent().getStringExtra(WebViewFragment.ARG_MENU_NAME));
         titleBar.addView(titleView);
         root.addView(titleBar);
+        // A saved state wins over the intent, so a bar the page hid or showed stays that way after
+        // recreation. Intents without the extra keep the bar, as before.
+        boolean showTitleBar = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         FrameLayout container = new FrameLayout(this);
         // The fragment transaction needs a container id; generateViewId supplies one, so no layout
         // resource is needed.
@@ -97,6 +118,22 @@
     public void setNativeTitle(String title) {
         // Reached through WebViewFragment.setNativeTitle when the page changes the native title.
         titleView.setText(title);
+    }
+
+    public void setNativeTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the container below takes over the space of the bar.
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNativeTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page last chose, so recreation does not fall back to the intent's value.
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, isNativeTitleBarVisible());
     }
 
     public String getTenantId() {
